On the shipment assigned screen, the driver photo is taken from the S3 photo whenever the assignment carries one. If that photo cannot be loaded, the driver stays a plain user icon, even when the same assignment also names an avatar photo that the API could serve. Drivers should be recognisable at this point, so please have the screen try the avatar photo when the S3 photo fails, and keep the icon only when neither works. Leaving the screen while a photo is still loading must not set off another load.

The screen has two possible sources for the driver photo, photoS3 and photo, and today it chooses between them purely on whether the strings are filled in. A photoS3 that is neither null nor empty wins, and the avatar photo sits in the else-if of the same chain. The choice is therefore made before anything has been fetched, and it is never looked at again.

The weak spot is the case where photoS3 is filled in but useless. The S3 request ends in a plain into(dataBinding.driverImageView), so Picasso has nobody to tell when the load fails. The placeholder ic_user_white simply stays in the view. Because the first condition was true, the avatar branch is not reached, however good its value is. A missing object, a rejected link or a file that does not decode would probably all end this way.

Take an assignment whose photoS3 points at an object that no longer exists and whose photo is "abc.jpg". Under the present lines the S3 branch is taken, the load fails, and the user sees the white icon for as long as the screen is open. Under the new lines the same load fails, onError runs, and loadDriverAvatar finds "abc.jpg" non-empty and goes on to build the "<base>/AVATAR/abc.jpg" address that the existing comment describes. The driver's face appears after a short delay instead of not at all.

For a second example, take photoS3 as an empty string and photo again as "abc.jpg". Today the first condition is false and the else-if loads the avatar. With the new lines the first condition is still false, and the else calls loadDriverAvatar directly, which applies the same null and empty checks. The outcome is the same, which is what I want: only a failed S3 load should behave differently.

I move the avatar branch and its icon fallback into a method of their own because they now have two entry points, the missing photoS3 and the failed one. Copying the avatar request into the error callback would also work, but then the checks and the address would live in two places and could drift apart. The long null checks on getDriverInfo stay with the avatar code, since that method can also be entered when there is no driver info at all.

Another option the code suggests is an error drawable on the S3 request. That only swaps one still image for another, and the placeholder already covers that, so it does nothing for a driver who has a usable avatar. Asking Picasso for the avatar first and the S3 photo second would reverse the present preference for everybody, including those whose S3 photo loads well. The error callback leaves the order alone and acts only when the first choice has really failed.

If the S3 load fails and photo is null or empty, loadDriverAvatar falls to its last branch and sets the icon. The placeholder is the same icon, so nothing visibly changes. If the avatar load fails as well, there is no third source and its own request gets no callback, so there is no way for the two to bounce back and forth. With no network at all the cost is one further request for the avatar, which seems fair for a screen that shows a single photo.

The callback brings a lifetime question with it. As an anonymous class it holds on to the activity, and a failure that arrives after the user has pressed back could start an avatar load for a screen that is gone. onDestroy currently does nothing beyond calling its parent, so it is the natural place to cancel the request for driverImageView. Cancelling by view covers whichever of the two loads is running. I do it before super.onDestroy() so that it does not depend on what the base class does with the binding, which I would still check.

Callback comes from the same library as Picasso, so one import is enough. I implement onSuccess with an empty body and a short comment, because Picasso has put the bitmap in the view by then. The comment above the source choice has to change too, as it describes a decision made only on missing values, and the class header should mention the second attempt and the cancelling. The class keeps its name and its lifecycle methods, so the injector that registers this activity by class is unaffected.

A test should pin down four cases: a photoS3 that loads never asks for the avatar; a photoS3 that fails with a photo present requests the avatar; a photoS3 that fails with an empty photo leaves ic_user_white; and an empty photoS3 goes straight to the avatar as it does now. A fifth is worth having for the exit: destroy the activity while the S3 request is pending, let that request fail, and assert that no avatar request follows.

@@ -4,7 +4,8 @@
  * model, listens for view model events and loads the driver photo. The order matters:
  * setupDriverImage reads the response back through getAssignResponse, so it must run after
  * setAssignResponse. A continue event closes the screen the same way as the back button, returning
- * RESULT_OK.
+ * RESULT_OK. The driver photo has two possible sources, and the second is tried when the first is
+ * missing or cannot be loaded. A photo still loading when the screen is destroyed is cancelled.
  */
 package com.fenvitix.single.ui.activity.shipment.selfassign.assigned;
 
@@ -20,6 +21,7 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.chat.STRoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class STShipmentAssignedActivity extends STBaseActivity<STShipmentAssignedViewModel, ActivityShipmentAssignedBinding> {
@@ -65,10 +67,9 @@
     }
 
     private void setupDriverImage() {
-        // Picks the photo source in order. A non-empty photoS3 is loaded as-is with a rounded
-        // transform of 35 and 2. Failing that, a non-empty photo is loaded from the API's avatar
-        // path with a 40 circle transform. Otherwise the placeholder icon is shown. An empty
-        // string counts as missing in both checks.
+        // A non-empty photoS3 is the first choice and is loaded as-is with a rounded transform of
+        // 35 and 2. When it is missing, or is present but cannot be loaded, loadDriverAvatar
+        // takes over. An empty string counts as missing.
         if (viewModel.getAssignResponse().getDriverInfo() != null &&
                 viewModel.getAssignResponse().getDriverInfo().getPhotoS3() != null &&
                 !viewModel.getAssignResponse().getDriverInfo().getPhotoS3().equals("")) {
@@ -76,8 +77,30 @@
                     .load(viewModel.getAssignResponse().getDriverInfo().getPhotoS3())
                     .placeholder(R.drawable.ic_user_white)
                     .transform(new STRoundedTransformation(35, 2))
-                    .into(dataBinding.driverImageView);
-        } else if (viewModel.getAssignResponse().getDriverInfo() != null && viewModel.getAssignResponse().getDriverInfo().getPhoto() != null
+                    .into(dataBinding.driverImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already put the photo into the view.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The placeholder is still showing, so the second source can be
+                            // tried without the view changing in between.
+                            loadDriverAvatar();
+                        }
+                    });
+        } else {
+            loadDriverAvatar();
+        }
+    }
+
+    private void loadDriverAvatar() {
+        // Second choice for the driver photo, used when photoS3 is missing or fails to load. A
+        // non-empty photo is loaded from the API's avatar path with a 40 circle transform.
+        // Otherwise the placeholder icon is shown. An empty string counts as missing here too.
+        // A failure of this load is final: the placeholder stays, as there is no third source.
+        if (viewModel.getAssignResponse().getDriverInfo() != null && viewModel.getAssignResponse().getDriverInfo().getPhoto() != null
                 && !viewModel.getAssignResponse().getDriverInfo().getPhoto().equals("")) {
             // photo holds only a file name, so the URL is built from the sensor API base. For
             // example, a base of "<base>" and a photo of "abc.jpg" give "<base>/AVATAR/abc.jpg".
@@ -106,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops whichever photo load is still running. Without this, a late failure of the first
+        // source would start loading the second one for a screen that is already gone, and the
+        // pending callback would keep this activity in memory.
+        Picasso.get().cancelRequest(dataBinding.driverImageView);
         super.onDestroy();
     }
 
